The tooltips on the remote-node panel only show the text each node had when setTooltip ran. If the node label, the forward or reverse OTS text or the remote node text changes afterwards, hovering still shows the old value, so the panel contradicts itself. A node whose text is empty at that moment gets a tooltip with nothing in it.

Each tooltip should always match the text its node shows now, whether that text is set before or after setTooltip. A node with blank text should have no tooltip until it gets some text. Calling setTooltip again must be harmless.

setTooltip reads the text of four nodes once, wraps each string in a new Tooltip and installs it. From then on the node and its tooltip have nothing to do with each other. The comment above those calls says as much: each tooltip holds a copy of the text read at that moment and stays unchanged if the node's text changes later. That is an accurate account of a weakness, because a tooltip on a node label is only useful while it agrees with the label.

The getters make this easy to run into. They hand out the live Label and Text objects, so any caller can set new text at any time, and nothing tells that caller to run setTooltip again. What I know of the program is that SNCEndToEndDiagController sets the label and both OTS texts and then calls setTooltip, which is the one order that works today. The class should not depend on that order, since getting it wrong fails silently.

Take a label whose text is "Node A" when setTooltip runs and becomes "Node B" later. Under the present lines the tooltip is built from "Node A" and keeps saying so while the label reads "Node B". With the new lines the change of text reaches the tooltip, so hovering gives "Node B". For a label that is never touched again, both versions give "Node A", so the order used today keeps its result.

The second example is an OTS text that is still empty when setTooltip runs. At present the call amounts to installing new Tooltip(""), a tooltip with no content, and if the text later becomes "OTS 3" the tooltip remains empty. In the new version the node has no tooltip while it is blank, and the arrival of "OTS 3" installs one saying exactly that. Once tooltips follow the text, blank has to be handled as a state a node can enter and leave, so the two problems belong together.

The smallest alternative is to leave the class alone and require callers to call setTooltip after every setText. That spreads the duty over every place that touches the nodes and keeps the failure silent when one forgets. Adding setters to the panel that update text and tooltip together does not close the gap either, because the getters still expose the raw nodes and have to keep doing so for existing callers.

Binding the tooltip's text property to the node's text property is the tidier-looking option, and it would cure the stale text. It does nothing for blank text, though: installing or uninstalling is an action on the node, not a value that can be bound, so a listener would be needed beside the binding anyway. I prefer one listener that does both jobs, setting the tooltip text and deciding whether the tooltip belongs on the node, so there is a single path to read.

That leads to two small private helpers. One creates the Tooltip for a node, registers a ChangeListener on the node's text property and applies the current text straight away. The other applies a given text: it sets it on the tooltip, then uninstalls the tooltip if the text is null or only whitespace and installs it otherwise. Applying the current text through the same helper matters, because a listener alone fires only on the next change and would leave the existing callers, who set their text first, without any tooltip.

Both Label and Text offer a textProperty of type StringProperty, so one helper serves all four nodes, with Node as the type that Tooltip.install accepts. I keep using install for the label instead of the label's own setTooltip, as the present comment points out, because Text has no such method and a single route keeps the four nodes alike. The part of that comment about a copied, unchanging string becomes false and has to go, and so does the wording in the header that setTooltip is called after the text is set.

Repeated calls need thought. Today a second setTooltip simply replaces the tooltips with fresh copies, which is also the only way to refresh them. With listeners, an unguarded second call would register a second listener and a second tooltip per node, and the two would compete on each change. A boolean on the panel lets later calls return at once. Nothing is lost by that, since the tooltips already carry the current text. The flag is set after the four nodes are wired, and it has no initializer because false is the right starting value.

Blank means null, empty or nothing but whitespace. The label's text can be null, so the check tests for that before trimming. I trim only for the decision and pass the text itself on unmodified, so a value with a leading space appears in the tooltip exactly as the node holds it. Text made up only of spaces counts as blank because its bubble would look just as empty as one for "".

The listener refers to the node and its tooltip, and the node's own property holds the listener, so these objects refer only to one another and can be collected together with the panel. Making the helpers static keeps the anonymous listener from also capturing the panel instance. For that reason I see no cleanup that has to be added elsewhere. One consequence remains: if some code installs a different tooltip of its own on one of these nodes, the next text change puts the panel's tooltip back. That is probably not done anywhere, but it is worth checking.

The getters for the label and the two OTS texts should state the new promise, since that is where a caller looks before setting text. One added sentence on each is enough. The signatures stay as they are, so code that calls setText on the returned nodes and then setTooltip compiles and behaves as before for text that is not blank.

A test should pin down the sequence, not just the end state. It should set a label to "Node A", call setTooltip, change it to "Node B" and expect "Node B" in the installed tooltip. It should then go to an empty string and expect no tooltip, and back to a name and expect one again. Calling setTooltip twice before a change should still leave a single tooltip with the right text. These need the JavaFX toolkit running, and I would also check by hand that a bubble already on screen goes away when its node turns blank.

@@ -1,8 +1,9 @@
 /*
  * Holds FXML-injected nodes for the remote-node side of a panel: the node text, a node label, a
  * group, and forward and reverse OTS texts. getViewURL supplies the layout path from the classpath
- * root, the getters expose the injected nodes to callers that set their content, and setTooltip,
- * called after the text is set, gives each text-bearing node a tooltip showing that text.
+ * root, the getters expose the injected nodes to callers that set their content, and setTooltip
+ * gives each text-bearing node a tooltip showing its current text, also when that text is set or
+ * changed afterwards. A node whose text is blank has no tooltip until it gets some text.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.client;
 
@@ -12,8 +13,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
@@ -46,6 +51,12 @@
   private Text textOTSForward;
 
   /**
+   * True once setTooltip has connected the tooltips to the node texts, so that a further call does
+   * not register a second set of listeners.
+   */
+  private boolean tooltipsFollowText;
+
+  /**
    * Creates a panel instance for this view control.
    * @throws IOException
    *           IOException
@@ -55,7 +66,8 @@
   }
 
   /**
-   * getLabelRemoteNode
+   * getLabelRemoteNode. The label's text may be set before or after setTooltip; its tooltip follows
+   * the text.
    * @return
    * 		LabelRemoteNode
    */
@@ -73,7 +85,8 @@
   }
 
   /**
-   * getTextOTSReverse
+   * getTextOTSReverse. The node's text may be set before or after setTooltip; its tooltip follows
+   * the text.
    * @return
    * 		TextOTSReverse
    */
@@ -82,7 +95,8 @@
   }
 
   /**
-   * getTextOTSForward
+   * getTextOTSForward. The node's text may be set before or after setTooltip; its tooltip follows
+   * the text.
    * @return
    * 		TextOTSForward
    */
@@ -119,15 +133,58 @@
   }
 
   /**
-   * setTooltip
+   * Gives each text-bearing node a tooltip that shows the node's text and follows later changes of
+   * it. A node has no tooltip while its text is blank. Further calls have no effect, as the
+   * tooltips are already up to date.
    */
   public void setTooltip() {
+    if (tooltipsFollowText) {
+      return;
+    }
     // Unlike the local panel, the label here gets its tooltip through Tooltip.install rather than
-    // setTooltip; each tooltip holds a copy of the text read now, so it stays unchanged if the
-    // node's text changes later.
-    Tooltip.install(getLabelRemoteNode(), new Tooltip(getLabelRemoteNode().getText()));
-    Tooltip.install(getTextOTSForward(), new Tooltip(getTextOTSForward().getText()));
-    Tooltip.install(getTextOTSReverse(), new Tooltip(getTextOTSReverse().getText()));
-    Tooltip.install(remoteNode, new Tooltip(remoteNode.getText()));
+    // setTooltip, in the same way as the Text nodes, which have no setTooltip of their own.
+    followText(getLabelRemoteNode(), getLabelRemoteNode().textProperty());
+    followText(getTextOTSForward(), getTextOTSForward().textProperty());
+    followText(getTextOTSReverse(), getTextOTSReverse().textProperty());
+    followText(remoteNode, remoteNode.textProperty());
+    tooltipsFollowText = true;
+  }
+
+  /**
+   * Creates the tooltip of a node and keeps it in step with the node's text.
+   * @param node
+   *           node that carries the tooltip
+   * @param text
+   *           text property of that node
+   */
+  private static void followText(final Node node, StringProperty text) {
+    final Tooltip tooltip = new Tooltip();
+    text.addListener(new ChangeListener<String>() {
+      @Override
+      public void changed(ObservableValue<? extends String> observable, String oldText,
+          String newText) {
+        updateTooltip(node, tooltip, newText);
+      }
+    });
+    // The listener only sees later changes, so the text already present is applied here.
+    updateTooltip(node, tooltip, text.get());
+  }
+
+  /**
+   * Shows the given text in the tooltip, or takes the tooltip off the node if the text is blank.
+   * @param node
+   *           node that carries the tooltip
+   * @param tooltip
+   *           tooltip of that node
+   * @param text
+   *           current text of the node, may be null
+   */
+  private static void updateTooltip(Node node, Tooltip tooltip, String text) {
+    tooltip.setText(text);
+    if (text == null || text.trim().isEmpty()) {
+      Tooltip.uninstall(node, tooltip);
+    } else {
+      Tooltip.install(node, tooltip);
+    }
   }
 }
